The callbacks in the coach course detail presenter are harder to follow than their work justifies. The consultation callbacks choose their toast text inside the call that shows it, spell out the same activity string lookup three times, and end the success path by reading a value that nothing uses. The set-meal and registration callbacks exit early on a null response. Please simplify these callbacks so that each reads as a short sequence of steps and the repeated lookup is gone. Users must see the same texts in the same cases, and existing callers must need no changes.

The two consultation callbacks do very little, but it takes effort to see that. The success callback hides the progress indicator, returns on a null response, and then passes a whole if/else expression as the argument of ToastUtils.showToast. The error callback hides the progress indicator and does the same with a different condition. In both, the decision about which text to show is buried in an argument list, several levels deep inside a subscribe call.

There is also plain repetition. The expression v.getActivity().getString(...) is written out three times: once for common_ept_content, once for common_syserror_exc and once for no_net. The only thing that differs between them is the resource id. In the error callback this means both branches repeat the lookup and the one interesting part, the choice of id, is at the end of a long line.

Two smaller oddities sit in the success callback. The emptiness test is TextUtils.isEmpty(it.message ?: ""), which replaces null with an empty string before calling a method that already accepts null. Kotlin's isNullOrEmpty says the same thing directly. The callback then ends with a bare it.error. Its value goes nowhere, so it looks like the remains of an unfinished branch and makes a reader search for a purpose. It is presumably a plain property read, so dropping it should change nothing.

I want each consultation callback to be a list of steps: hide the progress, then show the outcome. The choice of text moves into two private functions, showConsultationReply and showConsultationError, and the lookup moves into activityString, which takes only a resource id. The existing comments about the fallback and the connectivity check explain those choices, so they move along as KDoc on the functions that now make them. After this TextUtils has no role in the success path, and its import goes too.

I consider folding both cases into one function with a nullable message and a flag for failure, but I reject it. The two decisions share nothing except the final toast: one depends on the content of the server message, the other on connectivity. A combined function would need a parameter only to tell them apart. I also leave v.hideProgress() at the top of each callback instead of moving it into an Rx operator, because an operator such as doFinally would run it after the toast, and the present order is progress first, toast second.

Take a response whose message is "Sent". Today TextUtils.isEmpty("Sent") is false, the condition is negated to true, and the toast shows "Sent". With the new function, "Sent".isNullOrEmpty() is false, so text is "Sent" and the toast is the same. For a message of "" or null, the present condition becomes false and common_ept_content is shown; the new condition is true and selects the same resource. A message of a single space counts as non-empty in both forms and is shown as it is, which is why I use isNullOrEmpty and not isNullOrBlank.

For the error path, suppose isNetworkAvailable(v.getActivity()) returns true when the error arrives. The present code looks up common_syserror_exc; showConsultationError picks that id and passes it to activityString, which looks it up through the same activity. When the check returns false, both forms arrive at no_net. The check must stay inside the function body and must not be computed earlier, because the text should reflect connectivity at the moment of failure.

The set-meal and registration callbacks both open with if (it == null) return@post. I replace the labelled return with it?.let and a named parameter, so the work done on a real response is enclosed by the condition it depends on. For set meals this leaves a single line that passes meals.data to the view. For registrations it costs one level of nesting, but the block then names the object it modifies. I do not want a generic wrapper around post for a null check this small, since it would have to restate the type of the request it wraps.

The order inside the registration callback matters and must not change. If the status sent is "1", the present code writes "1" to experience_status on the response and then calls showSubmitData with that object. The new block performs the same assignment on registration before the same call, so the view still receives a response carrying "1". A null response still reaches neither the assignment nor the view.

No public signature is touched, and the new functions are all private. NewCourseDetailActivity creates the presenter with a no-argument constructor and uses it as its presenter type, and that continues to compile as it is. A test should pin down the toast text for a normal, an empty and a null message, and both connectivity outcomes on the error path. It should also check that the progress indicator is hidden before each toast, and that the registration status is set by the time showSubmitData is called.

@@ -8,7 +8,6 @@
 package com.lornenex.module.jg_newCourse
 
 import android.annotation.SuppressLint
-import android.text.TextUtils
 import com.lornenex.baselib.utils.ToastUtils
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.OnLifecycleEvent
@@ -58,27 +57,42 @@
                 {
                     v.hideProgress()
                     if (it == null) return@subscribe
-                    // Shows the server message, or a generic empty-content string when the message
-                    // is null or empty.
-                    ToastUtils.showToast(if (!TextUtils.isEmpty(it.message ?: "")) {
-                        it.message
-                    } else {
-                        v.getActivity().getString(com.lornenex.gdmap.R.string.common_ept_content)
-                    })
-                    it.error
+                    showConsultationReply(it.message)
                 }, {
                     v.hideProgress()
-                    // The error toast picks between a system-error text and a no-network text by
-                    // checking connectivity when the error arrives.
-                    ToastUtils.showToast(if (isNetworkAvailable(v.getActivity())) {
-                        v.getActivity().getString(com.lornenex.gdmap.R.string.common_syserror_exc)
-                    } else {
-                        v.getActivity().getString(com.lornenex.netlib.R.string.no_net)
-                    })
+                    showConsultationError()
                 }
             )
         }
     }
+
+    /**
+     * Shows the server message, or a generic empty-content string when the message is null or
+     * empty.
+     */
+    private fun showConsultationReply(message: String?) {
+        val text = if (message.isNullOrEmpty()) {
+            activityString(com.lornenex.gdmap.R.string.common_ept_content)
+        } else {
+            message
+        }
+        ToastUtils.showToast(text)
+    }
+
+    /**
+     * Picks between a system-error text and a no-network text by checking connectivity when the
+     * error arrives.
+     */
+    private fun showConsultationError() {
+        val textId = if (isNetworkAvailable(v.getActivity())) {
+            com.lornenex.gdmap.R.string.common_syserror_exc
+        } else {
+            com.lornenex.netlib.R.string.no_net
+        }
+        ToastUtils.showToast(activityString(textId))
+    }
+
+    private fun activityString(resId: Int): String = v.getActivity().getString(resId)
 
     fun getCoachApi(): CoachApi {
         return RetrofitServiceManager.getInstance().create2(CoachApi::class.java)
@@ -91,8 +105,7 @@
         )
         // content_id comes from selectId, not from the contentId field.
         post(getCoachApi().listJgcdxlySetMeals(map), {
-            if (it == null) return@post
-            v.showCourseMiddleData(it.data)
+            it?.let { meals -> v.showCourseMiddleData(meals.data) }
         })
     }
 
@@ -109,11 +122,12 @@
             "experience_status" to experience_status
         )
         post(getCoachApi().listJgcdbmxlyRegistrations(map), {
-            if (it == null) return@post
-            // The status that was sent, "0" by default, is copied onto the response before the
-            // view receives it.
-            it.experience_status = experience_status
-            v.showSubmitData(it)
+            it?.let { registration ->
+                // The status that was sent, "0" by default, is copied onto the response before
+                // the view receives it.
+                registration.experience_status = experience_status
+                v.showSubmitData(registration)
+            }
         })
     }
 
